The karambwan profile is naive about its own clicks. Once the player is off the fishing animation, it clicks the nearest spot every couple of ticks. That includes the ticks when the player is still walking to a spot it has just clicked, so a walk gets interrupted by repeated clicks. If a spot can never be reached, it keeps clicking that same spot forever.

The profile should stay quiet while the player walks to a spot it clicked. It should only click again when a click clearly came to nothing. After a few failed tries it should move on to another spot for a while, and its status should say what it is doing.

Right now tickWork has one decision for the whole period the player is not animating. First it counts karambwans. Then, if the animation is not FISHING_ANIMATION, it looks up the closest NPC with KARAMBWAN_SPOT_ID. If that spot is within SPOT_RANGE tiles, it increments idleTicks, and once idleTicks reaches IDLE_CLICK_TICKS (2) it sends the NPC_FIRST_OPTION menu action, resets idleTicks to 0 and sets the status to "Clicking spot". Nothing records that a click was made, so the next tick is handled exactly like the tick before the click.

That is where the trouble starts. After a click, the player usually has to walk to the spot, and the walk takes several ticks without the fishing animation. During those ticks the counter climbs again. Every second tick the profile clicks the spot again: at T, T+2, T+4 and so on, until the animation finally starts. The clicks are redundant, and each one restarts the pathing. The same loop has a worse case. If the closest spot is unreachable (behind an obstacle, or on a tile the pathfinder cannot get to), the animation never starts. The profile then clicks that one spot every two ticks for as long as it runs, because the closest spot never changes and nothing ever marks the attempt as failed.

What I want is a small amount of click state. When the profile clicks, it remembers which spot it clicked by NPC index, which is the same value it already passes to menuAction. While that click is pending, the profile does not click again. It watches two things. If the player's world location changed since the previous tick, the player is walking, the wait timer resets and the status becomes "Walking to spot". If the player stands still and is not fishing, a timer runs. When the timer reaches CLICK_TIMEOUT_TICKS, the click counts as failed and the profile may click again. Movement is detected by comparing getWorldLocation() with the value remembered from the last tick. That needs a WorldPoint field and the coords import. On the first tick after start the remembered value is null, so the player is treated as not moving.

Failed clicks are counted per spot. I keep the index of the spot last attempted and an attempt counter. The counter restarts when a different spot is clicked, and it is cleared whenever the fishing animation is seen. When a click times out after MAX_SPOT_ATTEMPTS clicks on the same spot, that spot's index goes into a map together with the work tick at which it may be tried again, workTicks plus SKIP_SPOT_TICKS. The spot search then gets an extra predicate term that excludes indices present in the map. SpotFinder.closest already takes a predicate, so the profile just picks the next closest spot. Expired entries are dropped at the start of each search with removeIf on the map's values, which compares against workTicks. The pass-over therefore only lasts as long as the profile is actually working.

I considered simply raising IDLE_CLICK_TICKS. That would cut the clicks during a walk, but it would also delay the very first click after every catch streak ends. It also still would not fix the unreachable spot, which would just be clicked more slowly forever. I also considered using movement alone to suppress clicks, without a timeout. That fails the unreachable case too, because a player who cannot path there stops moving at once and would be clicked again immediately. A pending click with a standing-still timeout covers both cases, and the idle delay before the first click stays as it is.

One case needs care: the spot moving or despawning while a click is pending. Karambwan spots do move. If the remembered index no longer matches an NPC with the spot id, the click did not fail because of reachability, so it should not count against anything. I look the clicked spot up with SpotFinder.closest, using a predicate on both index and id. If it is gone, I clear the pending state without counting a failure and fall through to the normal search, which then finds whichever spot is closest now. Checking the id as well guards against the index being reused by some other NPC.

After a timeout, the pending state is cleared and the code falls through to the normal idle path. idleTicks was reset to 0 at the click and was not touched during the pending phase. So the first tick after a timeout shows "Idle" and the next tick clicks. With CLICK_TIMEOUT_TICKS at 8, a click at tick T on an unreachable spot gives "Waiting for spot" at T+1 through T+7, the timeout at T+8 (which shows "Idle"), and a second click at T+9. The third attempt lands at T+18 and times out at T+26. At that point attempts is 3, so the spot is passed over until workTicks reaches its entry. Under the current lines the same situation produces a click at T, T+2, T+4 and onward without end.

For the walking case, suppose the player clicks a reachable spot five tiles away and takes three ticks to get there. Today that gives one click at T and another at T+2, in the middle of the walk. With the new lines the location changes on each of those ticks, so the status reads "Walking to spot", pendingTicks stays at 0, and no second click is sent. Once the animation appears, the pending state and the attempt counter are cleared and the status returns to "Fishing".

The status shown when no spot qualifies also needs a thought. If the only spot in range is currently being passed over, "No karambwan spot nearby" would be misleading. When the skip map is not empty, the status becomes "No reachable karambwan spot nearby". When the map is empty, the text stays exactly "No karambwan spot nearby". The existing test that places a spot at dx(16) from home depends on that text, and it never has a skipped spot, so it still sees the same message. idleTicks is reset in that branch as before.

onStart and onStop both have to clear the new state: the remembered location, the pending index and its timer, the attempted index and count, and the skip map. Otherwise a restarted session would inherit a pass-over or a stale pending click. I gather this into one private reset method that both call, next to the fields they already reset. The caught count, workTicks and rate() are untouched. AnglerProfile's use of count and usedSlots is untouched as well, since those helpers do not change.

The comment on IDLE_CLICK_TICKS says "(again)". That is no longer true, because re-clicks are now governed by the timeout, so I reword it. The class javadoc says the spot is clicked whenever the player stops fishing. It should also say that the profile waits for a click to take effect and passes over spots it cannot reach. The new constants get short comments in the same style as SPOT_RANGE.

The new lines stay within what the file already uses: SpotFinder.closest with a lambda, NPC.getIndex and getId, Player.getWorldLocation, and WorldPoint.distanceTo and equals. HashMap and Map from java.util are the only other additions. Inside the lambdas the pending index is copied to a final local, so that the predicate does not read a field that changes later in the same tick.

Tests should pin down the following. After a click, a player whose location changes each tick gets no second menuAction and the status "Walking to spot". A stationary, non-animating player gets exactly one click per CLICK_TIMEOUT_TICKS plus the idle tick. After MAX_SPOT_ATTEMPTS timeouts, the next click goes to a second, farther spot. With only the skipped spot present, the status reads "No reachable karambwan spot nearby". A pending spot that is removed is not counted as a failure. onStart clears any pass-over.

@@ -4,6 +4,9 @@
 import com.fennovan.core.SkillingContext;
 import com.fennovan.core.SkillingProfile;
 import com.fennovan.core.SpotFinder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.runelite.api.Client;
 import net.runelite.api.InventoryID;
@@ -12,10 +15,13 @@
 import net.runelite.api.MenuAction;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
+import net.runelite.api.coords.WorldPoint;
 
 /**
  * Karambwan fishing with a baited karambwan vessel: clicks the nearest karambwan spot whenever the
- * player stops fishing, and counts the raw karambwans that come into the inventory.
+ * player stops fishing, and counts the raw karambwans that come into the inventory. After a click it
+ * waits while the player walks to the spot, clicks again only when the click came to nothing, and
+ * passes over a spot for a while when repeated clicks on it fail.
  */
 public class KaramProfile implements SkillingProfile {
     static final int KARAMBWAN_SPOT_ID = 4712;
@@ -27,8 +33,14 @@
 
     /** Spots further than this many tiles are not fished. */
     private static final int SPOT_RANGE = 15;
-    /** Idle ticks before the spot is clicked (again). */
+    /** Idle ticks before the spot is clicked. */
     private static final int IDLE_CLICK_TICKS = 2;
+    /** Ticks standing still without fishing after a click before that click counts as failed. */
+    private static final int CLICK_TIMEOUT_TICKS = 8;
+    /** Failed clicks on the same spot before it is passed over. */
+    private static final int MAX_SPOT_ATTEMPTS = 3;
+    /** Work ticks a passed-over spot is ignored for. */
+    private static final int SKIP_SPOT_TICKS = 50;
     private static final int INVENTORY_SIZE = 28;
     private static final long TICKS_PER_HOUR = 6000;
 
@@ -39,6 +51,13 @@
     private int workTicks = 0;
     private int idleTicks = 0;
     private String status = "";
+
+    private WorldPoint lastLocation = null;
+    private int pendingSpot = -1;
+    private int pendingTicks = 0;
+    private int attemptedSpot = -1;
+    private int attempts = 0;
+    private final Map<Integer, Integer> skippedUntil = new HashMap<>();
 
     public KaramProfile(FishConfig config) {
         this.config = config;
@@ -54,6 +73,7 @@
         lastKarambwanCount = -1;
         idleTicks = 0;
         status = "";
+        resetClickState();
     }
 
     @Override
@@ -61,6 +81,7 @@
         lastKarambwanCount = -1;
         idleTicks = 0;
         status = "";
+        resetClickState();
     }
 
     @Override
@@ -90,16 +111,49 @@
         if (lastKarambwanCount >= 0 && karambwans > lastKarambwanCount) caught += karambwans - lastKarambwanCount;
         lastKarambwanCount = karambwans;
 
+        WorldPoint location = player.getWorldLocation();
+        boolean moving = lastLocation != null && !location.equals(lastLocation);
+        lastLocation = location;
+
         if (player.getAnimation() == FISHING_ANIMATION) {
             idleTicks = 0;
+            pendingSpot = -1;
+            pendingTicks = 0;
+            attempts = 0;
             status = "Fishing";
             return;
         }
 
-        NPC spot = SpotFinder.closest(client, player.getWorldLocation(), npc -> npc.getId() == KARAMBWAN_SPOT_ID);
-        if (spot == null || player.getWorldLocation().distanceTo(spot.getWorldLocation()) > SPOT_RANGE) {
+        if (pendingSpot >= 0) {
+            final int clickedIndex = pendingSpot;
+            NPC clicked = SpotFinder.closest(client, location,
+                    npc -> npc.getIndex() == clickedIndex && npc.getId() == KARAMBWAN_SPOT_ID);
+            if (clicked != null) {
+                if (moving) {
+                    pendingTicks = 0;
+                    status = "Walking to spot";
+                    return;
+                }
+                if (++pendingTicks < CLICK_TIMEOUT_TICKS) {
+                    status = "Waiting for spot";
+                    return;
+                }
+                if (attempts >= MAX_SPOT_ATTEMPTS) {
+                    skippedUntil.put(clickedIndex, workTicks + SKIP_SPOT_TICKS);
+                    attemptedSpot = -1;
+                    attempts = 0;
+                }
+            }
+            pendingSpot = -1;
+            pendingTicks = 0;
+        }
+
+        skippedUntil.values().removeIf(until -> until <= workTicks);
+        NPC spot = SpotFinder.closest(client, location,
+                npc -> npc.getId() == KARAMBWAN_SPOT_ID && !skippedUntil.containsKey(npc.getIndex()));
+        if (spot == null || location.distanceTo(spot.getWorldLocation()) > SPOT_RANGE) {
             idleTicks = 0;
-            status = "No karambwan spot nearby";
+            status = skippedUntil.isEmpty() ? "No karambwan spot nearby" : "No reachable karambwan spot nearby";
             return;
         }
 
@@ -108,8 +162,24 @@
             return;
         }
         client.menuAction(0, 0, MenuAction.NPC_FIRST_OPTION, spot.getIndex(), -1, "Fish", "<col=ffff00>Fishing spot");
+        if (spot.getIndex() != attemptedSpot) {
+            attemptedSpot = spot.getIndex();
+            attempts = 0;
+        }
+        attempts++;
+        pendingSpot = spot.getIndex();
+        pendingTicks = 0;
         idleTicks = 0;
         status = "Clicking spot";
+    }
+
+    private void resetClickState() {
+        lastLocation = null;
+        pendingSpot = -1;
+        pendingTicks = 0;
+        attemptedSpot = -1;
+        attempts = 0;
+        skippedUntil.clear();
     }
 
     @Override
